Explosions keep their hands off claimed blocks when they start outside the claim, but the same explosion can still kill animals, mobs and armor stands standing right next to those blocks. Only the victim's own claim flag is consulted, never where the blast came from. Item frames and paintings inside a claim are not protected at all, even with tnt_damage off. Entities inside a claim should be spared by explosions from outside it, just as the blocks are. Hanging decorations should obey the same tnt_damage and boundary rules. Player damage should stay governed by pvp as it is today.

The block side of this listener enforces a clear boundary. In onEntityExplode and onBlockExplode, any block whose claim differs from the origin's claim is removed from the block list, and so is any block in a claim with tnt_damage off. onDamage does not follow that rule. It filters to ENTITY_EXPLOSION and BLOCK_EXPLOSION, looks up the claim at the victim's location, returns if there is none, and then decides only from that claim's flags: pvp for players, tnt_damage for everyone else. Where the explosion started plays no part.

That gives an odd result at claim edges. Take TNT primed in the wild next to claim A, where A has tnt_damage on, with an armor stand inside A. The block filter drops every block of A, because the target claim is A and the source claim is null, so they are not equal. In onDamage, though, c is A, the stand is not a Player, and isFlagOn(A, "tnt_damage") is true. So ok is true and the stand is destroyed while the wall behind it survives. Animals and pets in the claim fare the same. A second gap is hanging entities. Item frames and paintings are removed through HangingBreakEvent with cause EXPLOSION, not through damage events, and nothing here listens for that. They break even in a claim with tnt_damage off.

To apply the boundary rule to entities, I need the explosion's origin. Damage events carry it only through their subclasses. An EntityDamageByEntityEvent's getDamager() is the exploding entity, such as the primed TNT, creeper or fireball, and its location is close to the blast centre. An EntityDamageByBlockEvent's getDamager() is the block, but that block can be null for some block explosions, probably because it is already gone. So I will write a small helper, explosionOrigin, that returns a Location or null. Null means "origin unknown", not "origin in the wild". A second helper, crossesBoundary, compares the claim at the origin with the victim's claim using Objects.equals, the same comparison the block filters use. It returns false when the origin is unknown. In that case the old flag-only decision applies unchanged and nothing becomes stricter on guesswork.

I am deliberately leaving players out of the boundary check. The existing comment says players in a claim are judged by pvp, and a creeper in the wild that blows up beside someone standing just inside their claim is a combat matter, not a property one. Sparing players from every outside explosion would quietly turn claims into explosion-proof rooms, which is a much larger gameplay change than the one asked for. So the new check sits before the `ok` computation and only fires for non-Player entities. When it fires it cancels and returns. Otherwise the pvp and tnt_damage decision runs exactly as before.

For hanging entities I add an onHangingBreak handler with the same priority and ignoreCancelled settings as the others. It ignores every cause except RemoveCause.EXPLOSION and returns when the frame or painting is not in a claim. Otherwise it cancels if tnt_damage is off or the origin crosses the boundary. The base HangingBreakEvent does not say where the explosion came from. When the event is a HangingBreakByEntityEvent with a non-null getRemover(), I use the remover's location as the origin. Otherwise the origin is unknown and only the flag decides. That mirrors the damage side and never blocks more than the flag would when nothing is known.

I considered reusing the block filters' own origin handling more directly. For example, I could remember recent explosion locations from onEntityExplode and match them in onDamage. That would be stateful and timing-sensitive. It is also unnecessary, because the damage and hanging events already carry the source when the server knows it. I also thought about folding the hanging case into onDamage, but hanging entities simply do not go through EntityDamageEvent for explosions, so a separate handler is needed.

Besides the two handlers, the imports need Location, Block, Entity, the two damage subclasses and the two hanging events. The header comment's last sentence and onDamage's comment describe entity protection as gated only by pvp and tnt_damage, which will no longer be the whole truth, so both get a sentence about the origin check. onExplosionPrime and the block filters stay as they are.

To check the examples under the new code: for the wild TNT next to A, explosionOrigin gives the TNT's location, whose claim is null. null is not equal to A, so the stand's damage is cancelled, matching the kept blocks. For TNT primed inside A with tnt_damage on, the origin's claim is A, crossesBoundary is false, ok is true, and the stand is hurt as today. For an item frame in claim B with tnt_damage off and an unknown origin, crossesBoundary is false, but the flag check cancels the break, whereas today it would just fall. For a player inside A hit by that wild TNT, the result still depends only on pvp.

Tests should pin down those four cases. They should also cover an EntityDamageByBlockEvent with a null damager, which must fall back to the flag-only result, and an explosion originating in a different claim C next to A, which must spare A's non-player entities even when both claims have tnt_damage on.

@@ -3,7 +3,9 @@
  * may veto all block damage; otherwise, and for block explosions, any block lying in a different
  * claim or in a claim with tnt_damage off is taken out of the block list. Priming is vetoed by the
  * flag at the explosive's location, and explosion damage to entities inside a claim is gated by
- * pvp for players and tnt_damage for everything else.
+ * pvp for players and tnt_damage for everything else. Non-player entities, hanging ones such as item
+ * frames and paintings included, are also spared when the explosion's origin is known and lies
+ * outside their claim, just as blocks are.
  */
 package de.obdalio.plugins.WildClaiming.protection;
 
@@ -13,14 +15,21 @@
 
 import java.util.Objects;
 
+import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityDamageByBlockEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.ExplosionPrimeEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingBreakEvent;
 
 public class ExplosionProtectionListener implements Listener {
     private final Main plugin;
@@ -71,11 +80,49 @@
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onDamage(EntityDamageEvent e) {
         // Only explosion damage is considered, and only inside a claim; players are judged by pvp,
-        // so an explosion there hurts them only when pvp is on.
+        // so an explosion there hurts them only when pvp is on. Any other entity is also spared when
+        // the explosion's origin is known and lies outside its claim, as blocks are.
         if (e.getCause() != EntityDamageEvent.DamageCause.ENTITY_EXPLOSION && e.getCause() != EntityDamageEvent.DamageCause.BLOCK_EXPLOSION) return;
         Claim c = plugin.getClaimManager().getClaimAt(e.getEntity().getLocation());
         if (c == null) return;
+        if (!(e.getEntity() instanceof Player) && crossesBoundary(c, explosionOrigin(e))) {
+            e.setCancelled(true);
+            return;
+        }
         boolean ok = e.getEntity() instanceof Player ? ClaimUtils.isFlagOn(c, "pvp") : ClaimUtils.isFlagOn(c, "tnt_damage");
         if (!ok) e.setCancelled(true);
     }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onHangingBreak(HangingBreakEvent e) {
+        // Item frames and paintings in a claim follow the block rules: tnt_damage must be on, and an
+        // explosion whose origin is known must come from the same claim.
+        if (e.getCause() != HangingBreakEvent.RemoveCause.EXPLOSION) return;
+        Claim c = plugin.getClaimManager().getClaimAt(e.getEntity().getLocation());
+        if (c == null) return;
+        Location origin = null;
+        if (e instanceof HangingBreakByEntityEvent) {
+            Entity r = ((HangingBreakByEntityEvent) e).getRemover();
+            if (r != null) origin = r.getLocation();
+        }
+        if (crossesBoundary(c, origin) || !ClaimUtils.isFlagOn(c, "tnt_damage")) e.setCancelled(true);
+    }
+
+    // Where the explosion behind this damage started, or null when the event does not say.
+    private Location explosionOrigin(EntityDamageEvent e) {
+        if (e instanceof EntityDamageByEntityEvent) {
+            return ((EntityDamageByEntityEvent) e).getDamager().getLocation();
+        }
+        if (e instanceof EntityDamageByBlockEvent) {
+            Block b = ((EntityDamageByBlockEvent) e).getDamager();
+            if (b != null) return b.getLocation();
+        }
+        return null;
+    }
+
+    // True only when the origin is known and its claim (or the wild) differs from the target claim.
+    private boolean crossesBoundary(Claim target, Location origin) {
+        if (origin == null) return false;
+        return !Objects.equals(plugin.getClaimManager().getClaimAt(origin), target);
+    }
 }
